An alarm settings envelope can only be created empty and then filled by reading it from a stream. Code that answers an alarm settings request has no way to build an envelope holding that request and the settings that answer it. Code that receives an envelope cannot get at the settings either: only the request is reachable, through getResponse. Both directions are needed to produce and consume these responses without going through serialization. The existing empty construction used by the class registry must keep working unchanged. Nothing about streaming, merging or freezing should change.

The envelope has two private fields, request and settings, and both start out as the shared frozen INSTANCE of their type. Only four things ever change them. readFields fills them from a stream. subtractFrom rewrites both and addTo rewrites the settings while deltas are computed and applied. getChanges replaces request with its copyOnWrite result. copy() overwrites both on the new envelope it creates. The class has no explicit constructor, so the only way to make one is the implicit no-argument constructor. The class registry uses exactly that with new AlarmSettingsEnvelope(), and readFields then probably fills the fields.

On the reading side, getResponse returns the request as a ChangeRequest. Nothing returns the settings. Apart from writeFields, their only way out is toString, which appends them as "{settings=...}". So the class carries the answer to the request but gives it to nobody. A server component that has computed AlarmSettings for an AlarmSettingsRequest also cannot put the two into an envelope, because the fields are private and there is no setter or constructor. That is the gap: the envelope's whole job is to pair a request with its settings, and neither the pairing nor the settings can be reached from outside.

I want two things. The first is a constructor that takes the request and the settings. The second is a getSettings accessor that returns the settings field. With both, a producer builds the envelope directly and a consumer reads both halves: the request through the existing getResponse, the settings through the new accessor.

I choose a constructor over setters on purpose. These objects get frozen: the static block freezes INSTANCE, and freeze cascades into the settings and the request once super.freeze() returns true. Nothing in this class checks the frozen state before writing a field. A setSettings method would therefore let anyone rewrite the shared frozen INSTANCE that every fresh envelope and newEmpty hand out. A constructor only ever touches an object that did not exist a moment before, so it cannot break that sharing.

Adding any constructor takes away the implicit default one. So the no-argument constructor has to be written out explicitly, with an empty body. The field initializers still set both fields to the INSTANCE values, and the existing users keep working. Those users are the static INSTANCE, copy(), which does new AlarmSettingsEnvelope() and then overwrites both fields, and the class registry. The behaviour of new AlarmSettingsEnvelope() stays the same in every respect.

For the two-argument constructor I have to decide about null. The rest of the class assumes neither field is ever null. writeFields passes both to writeCustomSerializable. subtractFrom and addTo call request.merge and request.mergeInto. freeze calls freeze on both, and equals and hashCode dereference both. A null taken in at construction would only fail much later, far from its cause. I considered quietly replacing null with the matching INSTANCE. But that would turn a caller's mistake into an envelope that looks valid and answers with default settings, which is worse than failing. So the constructor throws IllegalArgumentException with "request must not be null" or "settings must not be null", checking the request first.

The constructor does not copy its arguments. That matches copy(), which shares both references with the new envelope, and matches readFields, which stores whatever the input produces. A caller that hands in frozen settings gets them shared. A caller that hands in mutable ones keeps the same aliasing it would get from copy(). The constructor also does not freeze anything. The envelope starts unfrozen, like one made by the no-argument constructor, and the caller calls freeze when it is done. Freezing then behaves exactly as today, because freeze only reads the two fields.

getSettings is final, like the other accessors here, and returns the field as it is. I add no typed accessor for the request. getResponse already returns that object. A second name could also clash with something the superclass may define, which I would still have to check, and the need in this file is about the settings.

The order of operations matters for getSettings. getChanges replaces only the request, so getSettings is not affected by it. addTo stores the merged settings back into the field, and subtractFrom stores the difference. After applying a delta, getSettings therefore returns the merged settings, and on a delta object it returns the difference. That is simply the current state of the field, which is what the accessor should report. The javadoc says it returns the settings this envelope currently carries, and that on an envelope that was neither built with settings nor read from a stream this is AlarmSettings.INSTANCE.

Two examples. Say a caller has a request r and settings s. Today it cannot write new AlarmSettingsEnvelope(r, s), because there is no such constructor. If it writes new AlarmSettingsEnvelope(), then getResponse() returns AlarmSettingsRequest.INSTANCE, and there is no call that yields the settings at all. After the change, new AlarmSettingsEnvelope(r, s) gives an unfrozen envelope where getResponse() == r and getSettings() == s. Its toString starts with r's text followed by "{settings=" and s's text, and freeze() freezes s and r once the superclass agrees. Second example: new AlarmSettingsEnvelope(r, null) throws IllegalArgumentException with the message "settings must not be null". new AlarmSettingsEnvelope(null, null) reports the request first.

Other changes follow from this. The header comment describes the class only through streaming, getResponse, getChanges and deltas, so it should mention the direct construction and the settings accessor. The comment on the fields says both default to the shared frozen INSTANCE. That stays true for the no-argument constructor but not for the new one, so it needs to say the defaults apply unless other values are passed in. The comments in subtractFrom, addTo, freeze, getChanges and copy stay accurate, because none of that logic changes. The stream format stays the same too: writeFields and readFields are untouched, request first and then settings.

Tests should pin the following. getSettings returns the exact object passed to the constructor, by identity rather than equality, and getResponse returns the exact request. A fresh no-argument envelope returns AlarmSettings.INSTANCE from getSettings. Each null argument throws IllegalArgumentException with its own message. Two envelopes built from equal requests and equal settings are equal and have the same hashCode, since equals and hashCode look only at those two fields. After freeze, the settings passed in are frozen. A write and read round trip of a constructed envelope gives back an equal envelope, which shows the new constructor produces objects the existing stream code handles. A last check should call getChanges and confirm getSettings still returns the same settings object.

@@ -4,6 +4,10 @@
  * the request, and getChanges first replaces it with the result of copyOnWrite and then returns
  * it. Deltas handle the settings through TransferObjects and the request through its own merge
  * methods.
+ *
+ * An envelope is either created empty, with both fields at their shared defaults and then filled
+ * from a stream, or built directly from a request and the settings that answer it. The settings
+ * are read back through getSettings, the request through getResponse.
  */
 package com.fenvetro.account.data;
 
@@ -27,10 +31,38 @@
 	static { INSTANCE.freeze(); }
 
 	/**
-	 * Both fields default to the shared frozen INSTANCE of their type.
+	 * Both fields default to the shared frozen INSTANCE of their type, unless other values are
+	 * passed to the two-argument constructor.
 	 */
 	private AlarmSettingsRequest request = AlarmSettingsRequest.INSTANCE;
 	private AlarmSettings settings = AlarmSettings.INSTANCE;
+
+	/**
+	 * Creates an empty, unfrozen envelope whose request and settings are the shared frozen
+	 * INSTANCE of their type. This is the form that is filled by readFields.
+	 */
+	public AlarmSettingsEnvelope() {
+	}
+
+	/**
+	 * Creates an unfrozen envelope that answers the given request with the given settings.
+	 * Neither argument is copied: the envelope keeps the references it is given, just as copy
+	 * shares them. Call freeze once the envelope is complete.
+	 *
+	 * @param request the request being answered, not null
+	 * @param settings the settings that answer the request, not null
+	 * @throws IllegalArgumentException if request or settings is null
+	 */
+	public AlarmSettingsEnvelope(AlarmSettingsRequest request, AlarmSettings settings) {
+		if (request == null) {
+			throw new IllegalArgumentException("request must not be null");
+		}
+		if (settings == null) {
+			throw new IllegalArgumentException("settings must not be null");
+		}
+		this.request = request;
+		this.settings = settings;
+	}
 
 	// --- methods of DiffableObject and TransferObject ---
 
@@ -77,6 +109,18 @@
 	 */
 	public final ChangeRequest getResponse() {
 		return request;
+	}
+
+	/**
+	 * Returns the settings this envelope currently carries as the answer to its request. For an
+	 * envelope that was neither built with settings nor read from a stream, this is
+	 * AlarmSettings.INSTANCE. After a delta has been applied or computed, it is the settings
+	 * stored by addTo or subtractFrom.
+	 *
+	 * @return the settings held by this envelope
+	 */
+	public final AlarmSettings getSettings() {
+		return settings;
 	}
 
 	// Infrastructure
